The login page takes its wording for the user name label, the password label and the failed-login message from the resource texts, and trusts whatever comes back. If one of those texts is missing or blank, the user faces an unlabelled field or a failed login with no explanation. The page should always show readable wording there, while texts that are properly supplied appear exactly as they do now.

The page reads three pieces of wording with Resources.get and uses each result as it comes: errorMessage for the rejected login, and userName and passWord for the labels of the two entry fields. Nothing between the lookup and the building of the table asks whether there is anything to read. A translation whose entry exists but was left empty therefore goes straight through, and on this page that matters more than usual, because someone who cannot log in has only these few words to go on.

Take VTI_HTML_FIELD_AUTHORISE_USERNAME resolving to three spaces. Today userName is those three spaces, so the label looks empty beside its input. With the check in place userName becomes "User name". If the same key resolves to "Benutzer", the result is "Benutzer" both before and after. An empty VTI_HTML_MSGFMT_INVALID_USER_OR_PASSWORD gives an empty errorMessage today and "Invalid user name or password." afterwards.

I want the rule in one small private helper that takes the key and the plain wording, because all three lookups need the same decision and three separate conditionals would soon drift apart. It can be static, since it needs nothing from the page instance. Leaving out the message when it is blank would be simpler, but it would hide the very fact the user needs. Showing the resource key would help a developer and puzzle everyone else. The fallback for the message has to stay neutral about which of the two entries was wrong, so it names both together.

I treat null, the empty string and white space alone as the same case, since all of them leave nothing to read. The trim serves only the test: a text with real content is returned untouched, including any spaces around it. I don't know for certain how Resources.get reports a key that is absent altogether. It probably returns null or throws, and that still has to be checked. If it throws, the exception passes through as it does now, because I would rather not swallow a broken resource setup here. The fallback wording is English whatever the locale, which I accept for a case that should be rare.

The HTTP control handler creates this page from the request and two flags and supplies no wording of its own, so its call needs no change. The parameter names "username" and "password" stay as they are, so what the form posts for them is the same. A test should pin down a blank and a white-space value for each of the three keys, expecting the plain wording, and an ordinary value with a trailing space, expecting it back unaltered. It should also cover null, if the resource lookup can be made to return it.

@@ -118,7 +118,8 @@
 
     // Get the invalid user name or password message.
 
-    errorMessage = Resources.get("VTI_HTML_MSGFMT_INVALID_USER_OR_PASSWORD");
+    errorMessage = getVisibleText("VTI_HTML_MSGFMT_INVALID_USER_OR_PASSWORD",
+                                  "Invalid user name or password.");
 
     table = new HtmlTable();
     table.setWidth("100%");
@@ -129,6 +130,23 @@
     table.currentCell().setAlignmentCenter();
 
     return table;
+  }
+
+  /**
+  * Gets the text for a resource key, or the given plain wording if the resource has nothing to read.
+  */
+  private
+  static String getVisibleText(String key, String fallback)
+  {
+    String text = Resources.get(key);
+
+    // White space alone would look the same as no text at all.
+    if (text == null || text.trim().length() == 0)
+    {
+      return fallback;
+    }
+
+    return text;
   }
 
   /**
@@ -148,8 +166,9 @@
     inputText = new HtmlInputText(form, "username", 20);
     inputPassword = new HtmlInputPassword(form, "password", 20);
 
-    String userName = Resources.get("VTI_HTML_FIELD_AUTHORISE_USERNAME");
-    String passWord = Resources.get("VTI_HTML_FIELD_AUTHORISE_PASSWORD");
+    // Without a label the user could not tell the two fields apart.
+    String userName = getVisibleText("VTI_HTML_FIELD_AUTHORISE_USERNAME", "User name");
+    String passWord = getVisibleText("VTI_HTML_FIELD_AUTHORISE_PASSWORD", "Password");
 
     // The blank rows before and after the fields only add spacing.
     table.addCell("&nbsp;");
